CustomGiftCardAdapter can only be used inside AddGiftCardActivity, because every row control casts its context to that activity and calls it directly. On any other screen, or with a wrapped context, the first click on the add, plus, minus or close control throws ClassCastException. A host should be able to say, when it creates the adapter, where those clicks go, and receive the row position and the card's value for each one. A host that says nothing must keep today's behaviour, including the calls to AddGiftCardActivity, so that existing construction code works without changes.

The adapter reports every row interaction in the same way: it casts context to AddGiftCardActivity and calls a method on the result. The close control calls customCloseClick, linearAdd, tv_plus_amount and view_plus call plusClick, and view_minus calls minusClick. The class comment admits the consequence, which is that any other context throws ClassCastException on the first click. The constructor, however, accepts any Context, so the compiler does not warn about the restriction.

The cause is that one parameter does two jobs. A Context is a reasonable thing for an adapter to hold, but here it is also the only route by which clicks leave the class. Because of this, a different activity, a fragment hosted elsewhere, or a ContextThemeWrapper around the correct activity can all build the adapter and then fail later, when the user touches a control. The feature I want is a separate, optional destination for clicks.

I add a nested interface, CardActionListener, with onPlusClick, onMinusClick and onCloseClick, and a fourth constructor parameter, actionListener, that defaults to null. When it is set, the clicks go to it and the context is never cast. When it is null, the handlers make the same activity calls as today. Null is therefore the documented way to ask for the old routing, and it is not an error state.

The file already declares RecycleViewItemClickListener, and I considered extending it. Its single method, activateGiftCard, takes an ActiveGCResponse.Gca, while the rows here are GiftCards entries. Its shape does not match a click that carries a position and a value, and a new abstract method would break anything that probably implements it. A separate interface leaves it alone and describes exactly what these rows report.

Another option is to make AddGiftCardActivity implement the new interface and to require a listener always. That would be cleaner in the end, but it changes the activity and every place that constructs the adapter. The optional parameter solves the problem in this class alone, and the activity can move to the interface later if someone wants that. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for Java code as well as for Kotlin code.

Take an entry whose d is "500xCUSTOMISED" and whose c is 0, bound at position 2. A click on linearAdd today calls plusClick(2, 500, "Custom") on the activity, or throws ClassCastException if the context is something else. With a listener, the same click calls onPlusClick(2, 500), whatever the context is. Without a listener, sendPlus performs the same cast and passes the same three arguments, so the activity notices no difference.

The "Custom" string does not go to the listener. The handlers pass it as a constant, and it probably lets the activity tell this adapter's clicks apart from those of another list. A listener that is handed to this adapter already knows which adapter it serves, so the string would tell it nothing. The activity calls keep it, because plusClick and minusClick expect it.

The value types follow the present calls. Plus and minus parse the stripped d to an Int, while close passes the stripped text. With a d of "abcxCUSTOMISED", a close click today passes "abc" without trouble, whereas a plus click throws NumberFormatException from toInt(). If onCloseClick took an Int, a row that can be closed today would start to crash, so it takes a String. Plus and minus still throw for such an entry, with or without a listener.

The routing decision belongs in one place per action, so I introduce sendPlus, sendMinus and sendClose. Three of the handlers do exactly the same plus call, and without a helper each of them would need its own copy of the branch. A small cardValue function strips the xCUSTOMISED marker for all three helpers. It reads d when the click happens, as the handlers do now, so an entry that has been modified since the row was bound still reports its current d.

In the activity branch I keep the cast ahead of the parsing. For a context that is not an AddGiftCardActivity combined with a d that is not a number, today's code fails on the cast first, because the receiver is evaluated before the arguments. If I parsed the value before choosing the receiver, that case would throw NumberFormatException instead. Calling cardValue(card).toInt() inside each branch avoids the change and costs only one repeated expression.

The position sent to the listener is the one captured when the row was bound, which is also what the activity receives today. After a removal, a host therefore has to rebind the following rows as well, or they report old positions. I say in the interface comment that the position is the bound one. I do not switch to the holder's current adapter position, because that would alter what the activity gets and is a different question from where the clicks go.

Several comments become false with this change and have to be corrected. The file header says that clicks go to the hosting activity, the class comment says that the context must be an AddGiftCardActivity, and the comments above iv_close and linearAdd describe direct activity calls. The new class comment has to state both modes clearly, because the ClassCastException still exists when no listener is given and someone who forgets the argument should find the reason there.

A test should build the adapter with a plain context and a recording listener, bind a "500xCUSTOMISED" entry, and click each control. It should expect onPlusClick with 500 from linearAdd, tv_plus_amount and view_plus, onMinusClick with 500 from view_minus, and onCloseClick with "500" from iv_close. The linearAdd case needs c to be 0, because its handler is assigned only in that branch. A second test should omit the listener and check that AddGiftCardActivity still receives plusClick, minusClick and customCloseClick with their present arguments.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of custom gift-card entries into RecyclerView rows, each showing a
  * currency-prefixed value, a number and one shared image loaded from imageUri. Row clicks do not
- * change the list here. They go to the hosting AddGiftCardActivity with the row position and the
- * value parsed from the entry's d field, so the row only changes after that activity updates the
- * data and the row is bound again. The logo's visibility follows the static
+ * change the list here. They go to the CardActionListener given to the constructor, or to the
+ * hosting AddGiftCardActivity when there is none, with the row position and the value taken from
+ * the entry's d field. The row only changes after the receiver updates the data and the row is
+ * bound again. The logo's visibility follows the static
  * GiftCardActivity.customImageUpload flag as read at bind time.
  */
 package com.bt.inx.ui.giftCard.activateGiftCard.adapter
@@ -29,13 +30,16 @@
 import com.bumptech.glide.Glide
 
 /**
- * The context must be an AddGiftCardActivity, because every click handler casts it. Any other
- * context throws ClassCastException on the first click.
+ * Row clicks go to actionListener when one is given. The context can then be any Context, because
+ * it only supplies resources and loads the image. Without a listener the context must be an
+ * AddGiftCardActivity, because every click handler casts it, and any other context throws
+ * ClassCastException on the first click.
  */
-class CustomGiftCardAdapter(
+class CustomGiftCardAdapter @JvmOverloads constructor(
     private var nowShowingList: ArrayList<GiftCards>,
     private var context: Context,
-    private var imageUri: String
+    private var imageUri: String,
+    private val actionListener: CustomGiftCardAdapter.CardActionListener? = null
 ) :
     RecyclerView.Adapter<CustomGiftCardAdapter.MyViewHolderNowShowing>() {
     /**
@@ -61,6 +65,30 @@
     interface RecycleViewItemClickListener {
         fun activateGiftCard(comingSoonItem: ActiveGCResponse.Gca)
     }
+
+    /**
+     * Receives the clicks on a row's controls in place of AddGiftCardActivity. Every call carries
+     * the position the row was bound at and the card's value, which is its d field without the
+     * xCUSTOMISED marker. The adapter changes nothing itself, so the receiver has to update the
+     * list and notify the adapter.
+     */
+    interface CardActionListener {
+        /**
+         * The add area or one of the plus controls was clicked.
+         */
+        fun onPlusClick(position: Int, value: Int)
+
+        /**
+         * The minus control was clicked.
+         */
+        fun onMinusClick(position: Int, value: Int)
+
+        /**
+         * The close control was clicked. The value stays text, so it need not be an integer.
+         */
+        fun onCloseClick(position: Int, value: String)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolderNowShowing {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.custom_gift_list, parent, false)
         return MyViewHolderNowShowing(itemView)
@@ -95,9 +123,9 @@
             .error(R.drawable.gift_card_placeholder)
             .into(holder.iv_add_gift_image)
 
-        // Sends the row position and the stripped d value to the activity.
+        // Sends the row position and the stripped d value to the listener or the activity.
         holder.iv_close.setOnClickListener {
-            (context as AddGiftCardActivity).customCloseClick(position,nowShowingListt.d.replace("xCUSTOMISED",""),)
+            sendClose(position,nowShowingListt)
 
         }
 
@@ -106,10 +134,10 @@
         if(nowShowingListt.c==0) {
             holder.tv_add_amount.show()
             holder.ll_plus_minus.hide()
-            // The same value is parsed for plusClick here. toInt() throws NumberFormatException if
-            // d, with the marker removed, is not an integer.
+            // sendPlus parses the same value to an Int, which throws NumberFormatException if d,
+            // with the marker removed, is not an integer.
             holder.linearAdd.setOnClickListener {
-                (context as AddGiftCardActivity).plusClick(position,nowShowingListt.d.replace("xCUSTOMISED","").toInt(),"Custom")
+                sendPlus(position,nowShowingListt)
 
             }
 
@@ -119,18 +147,59 @@
         }
 
         holder.tv_plus_amount.setOnClickListener {
-            (context as AddGiftCardActivity).plusClick(position,nowShowingListt.d.replace("xCUSTOMISED","").toInt(),"Custom")
+            sendPlus(position,nowShowingListt)
 
         }
         holder.view_minus.setOnClickListener {
-            (context as AddGiftCardActivity).minusClick(position,nowShowingListt.d.replace("xCUSTOMISED","").toInt(),"Custom")
+            sendMinus(position,nowShowingListt)
 
         }
         holder.view_plus.setOnClickListener {
-            (context as AddGiftCardActivity).plusClick(position,nowShowingListt.d.replace("xCUSTOMISED","").toInt(),"Custom")
-
-        }
-
+            sendPlus(position,nowShowingListt)
+
+        }
+
+    }
+
+    /**
+     * The card's value as text, which is its d field without the xCUSTOMISED marker.
+     */
+    private fun cardValue(card: GiftCards): String {
+        return card.d.replace("xCUSTOMISED","")
+    }
+
+    /**
+     * Reports an add or plus click to actionListener, or to the hosting activity when there is no
+     * listener. toInt() throws NumberFormatException in both cases if the value is not an integer.
+     */
+    private fun sendPlus(position: Int, card: GiftCards) {
+        if (actionListener != null) {
+            actionListener.onPlusClick(position,cardValue(card).toInt())
+        } else {
+            (context as AddGiftCardActivity).plusClick(position,cardValue(card).toInt(),"Custom")
+        }
+    }
+
+    /**
+     * Reports a minus click by the same rules as sendPlus.
+     */
+    private fun sendMinus(position: Int, card: GiftCards) {
+        if (actionListener != null) {
+            actionListener.onMinusClick(position,cardValue(card).toInt())
+        } else {
+            (context as AddGiftCardActivity).minusClick(position,cardValue(card).toInt(),"Custom")
+        }
+    }
+
+    /**
+     * Reports a close click. The value is not parsed, so it works for any d.
+     */
+    private fun sendClose(position: Int, card: GiftCards) {
+        if (actionListener != null) {
+            actionListener.onCloseClick(position,cardValue(card))
+        } else {
+            (context as AddGiftCardActivity).customCloseClick(position,cardValue(card))
+        }
     }
 
     /**
